The price slider in the tour filter accepts fractional positions, but only whole prices are submitted. A thumb released at 12.7 stays there with a bubble reading 13, while the search uses 12. After a drag, the thumbs should settle on whole prices, and the bubble should always show the price that will be submitted, so users can trust what they see. Submitted prices must not change.

The change listener on rangeSlider stores slider.values[0].toLong() and slider.values[1].toLong() in the view model, so any fraction is cut off. The label formatter instead passes the raw Float to DecimalFormat with the pattern "#,###,###", which rounds to the nearest whole number. The two rules disagree for most positions with a fraction above one half, and nothing moves the thumb to the value that is really stored. The user therefore sees one price in the bubble, another implied by the thumb, and gets a third behaviour from the search.

I make truncation the single rule, because it already decides minPrice and maxPrice, and switching to rounding would alter what people search for today. A small helper, toWholePrice, holds that rule, and the change listener, the label formatter and the new snapping all use it. Snapping happens in onStopTrackingTouch, so the thumbs still glide during the drag and settle only when the finger lifts.

The obvious alternative is to give the slider a step size of 1. I avoid it because a slider with a step size rejects values that do not fall on a step. The shared filter probably supplies converted prices that can be fractional, and a discrete slider would then throw as soon as such a filter is loaded. It would also draw tick marks by default. Snapping after a touch accepts any loaded value and leaves the look of the track alone.

Take a drag that ends with the thumbs at 12.7 and 40.0. At present the lower bubble starts with "13", minPrice is 12 and the thumb rests at 12.7. With the new behaviour the bubble starts with "12", minPrice is still 12 and the thumb moves to 12.0. For an upper thumb released at 45.6, the bubble changes from "46" to "45", while maxPrice is 45 both before and after. Calling setValues from the touch callback triggers the change listener again, but truncating an already whole value gives the same number, so the stored prices do not move and there is no loop.

Both thumbs are snapped even if only one was dragged, which is harmless because both stored prices are truncated on every change anyway. Thumbs at 12.2 and 12.7 now meet at 12, and that matches the equal bounds that are already stored for them. A value changed by keyboard or an accessibility service does not go through the touch callback, so its thumb may keep a fraction, but its label and stored price still agree. The slider's lower bound is probably whole, which should be checked in the layout, since truncating must not push a thumb below it. A test should release the thumbs at 12.7 and 45.6 and expect slider values of 12 and 45, the same stored prices, and labels that begin with those numbers.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.slider.RangeSlider
 import java.text.DecimalFormat
 import net.dradaza.booking.base.BaseBindingFragment
 import net.dradaza.hmsbase.base.BaseAction
@@ -54,13 +55,35 @@
 
     private fun setEvent() {
         binding.vToolbar.btnEnd.setOnClickListener { resetFilter() }
-        // Reads index 0 and 1, so the slider must hold exactly two thumbs; the Float to Long
-        // conversion truncates, for example 12.7 becomes 12.
+        // Reads index 0 and 1, so the slider must hold exactly two thumbs.
         binding.rangeSlider.addOnChangeListener { slider, _, _ ->
-            viewModel.minPrice = slider.values[0].toLong()
-            viewModel.maxPrice = slider.values[1].toLong()
+            viewModel.minPrice = toWholePrice(slider.values[0])
+            viewModel.maxPrice = toWholePrice(slider.values[1])
         }
+        binding.rangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: RangeSlider) {
+                // The thumbs move freely until the finger is lifted.
+            }
+
+            override fun onStopTrackingTouch(slider: RangeSlider) {
+                snapToWholePrices(slider)
+            }
+        })
     }
+
+    /**
+     * Moves both thumbs onto the prices that are stored for them. No step size is set on the
+     * slider, because it would reject fractional values loaded from the shared filter.
+     */
+    private fun snapToWholePrices(slider: RangeSlider) {
+        slider.setValues(
+            toWholePrice(slider.values[0]).toFloat(),
+            toWholePrice(slider.values[1]).toFloat()
+        )
+    }
+
+    // Truncates, for example 12.7 becomes 12.
+    private fun toWholePrice(value: Float): Long = value.toLong()
 
     /**
      * The chips are cleared first, then setData(true) reloads the slider and sort from the reset
@@ -76,8 +99,9 @@
 
     private fun setupUI() {
         // For example, 1234567 is shown as "1,234,567" followed by the tour_millions string.
+        // Fractions are cut off as in the stored price, so the label matches what is submitted.
         binding.rangeSlider.setLabelFormatter {
-            "${DecimalFormat("#,###,###").format(it)} ${context?.getString(R.string.tour_millions)}"
+            "${DecimalFormat("#,###,###").format(toWholePrice(it))} ${context?.getString(R.string.tour_millions)}"
         }
     }
 
